On the schedule screens, the time zone row shows only the zone's generic long name. That name is always the standard-time one, so a stream set for July in New York reads "Eastern Standard Time", and nothing says how far the zone is from GMT. Streamers announcing a time to viewers elsewhere can easily get it wrong by an hour. The row should show the name that applies at the scheduled date and time, followed by the GMT offset then in force, as in "Eastern Daylight Time (GMT-04:00)". It should stay correct when the date or time is changed afterwards.

The time zone row gets its text in updateTimeZone, which stores the zone on the ScheduleData and publishes getDisplayName() with no arguments. That form of the call always returns the long standard-time name, whatever the date. It knows nothing about the schedule, although the schedule decides whether daylight saving applies, and it gives no offset at all. For a zone without daylight saving the name is merely terse. For one with it, the name is wrong for a large part of the year.

With an English locale, take America/New_York and a schedule of 15 July at 14:30. The present line publishes "Eastern Standard Time", which strictly means five hours behind GMT, while New York is four hours behind on that day. The new label is "Eastern Daylight Time (GMT-04:00)". Move the same schedule to 15 January and it becomes "Eastern Standard Time (GMT-05:00)", where the present code gives the same bare name as for July.

Because the label now depends on the date and time as well as the zone, setting it only in updateTimeZone is not enough. Someone may choose the zone first and then move the date from January to July. handleDateSet and handleTimeSet today touch only the calendar and, for the time, the ScheduleData, so the row would go stale. Both therefore need to republish the label once their fields are in place. The time handler matters too, since on a changeover day 01:00 and 04:00 can fall on different sides of the switch.

The subtle part is which instant to ask the zone about. The obvious choice is mScheduleCalender.getTime(), but that calendar runs in the device's default zone, while the picked hour is meant as a clock reading in the chosen zone. Suppose the device is in Los Angeles, the chosen zone is New York and the pick is 01:00 on 8 March 2026, when US clocks go forward. Read in the device zone, 01:00 is already 05:00 daylight time in New York, and the label would say GMT-04:00. Read in New York, 01:00 still comes before the switch, and GMT-05:00 is right.

So I copy year, month, day, hour and minute into a fresh Calendar created for the chosen zone and take the instant from there. Clearing that calendar first stops the current seconds and milliseconds leaking in, which keeps the result dependent on the schedule alone. The alternative of calling setTimeZone on mScheduleCalender is tempting but risky: it would reinterpret the shared calendar, and the Date values the two handlers return would change with it. Reading its fields leaves those return values as they are.

The offset comes from TimeZone.getOffset, which includes daylight saving for the given instant, rather than getRawOffset, which does not. I work in minutes because not every zone is a whole number of hours out: Asia/Kolkata has to read GMT+05:30. The sign is chosen separately and the magnitude goes through Math.abs, so a zone such as America/St_Johns in winter reads GMT-03:30 instead of carrying a minus into both parts. I format with Locale.US so the offset keeps plain digits in every device language. The name still follows the default locale, as the no-argument call does today.

One awkward case is a zone with no real name. A custom zone such as GMT+05:00 has a display name that is the offset itself, and blindly appending it would give "GMT+05:00 (GMT+05:00)". When the name equals the offset text I return the name alone. UTC still gets its offset, GMT+00:00, in brackets, which is redundant but harmless and consistent with the other rows.

The date and time handlers can run before there is any ScheduleData, or while its zone is still null. handleTimeSet already checks for the missing ScheduleData, and the republishing step makes the same check plus one for the zone, leaving the row untouched in either case. updateTimeZone keeps its early return and passes its own argument straight to the label builder. The stored zone object, the saved time and the call to updateVideoScheduling are unaffected, so only the displayed text differs.

Callers need no changes. The create view model already calls updateTimeZone, handleDateSet and handleTimeSet with the same arguments, and all three signatures stay as they are. Whatever observes the row simply receives a longer string. It still has to be checked that the row has room for it, and that the edit screen loads a saved schedule into mScheduleCalender before setting the zone; otherwise its first label would probably describe today's offset until a date is picked.

A test should fix the default locale to English and the default zone to Los Angeles. It should then pin the July and January labels for New York, the 8 March 01:00 case, and the half-hour offset for Asia/Kolkata. It should also set the zone first and move the date afterwards, expecting the row to follow, and confirm that a custom GMT+05:00 zone is not printed twice. Finally, calling handleDateSet with no ScheduleData should publish nothing and still return the calendar's time.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -151,6 +152,10 @@
     protected MutableLiveData<String> mStreamAsDisplayNameText = new MutableLiveData<>();
 
     protected MutableLiveData<String> mDateTimeSelectionText = new MutableLiveData<>();
+    /**
+     * Zone name and GMT offset in force at the scheduled date and time, so it is republished when
+     * the zone, the date or the time changes.
+     */
     protected MutableLiveData<String> mTimeZoneSelectionText = new MutableLiveData<>();
     protected MutableLiveData<String> mSelectedFileInfoText = new MutableLiveData<>();
     protected MutableLiveData<String> mStreamInSelectionText = new MutableLiveData<>();
@@ -663,9 +668,51 @@
 
         mScheduleData.getValue().timezone = timeZone;
 
-        mTimeZoneSelectionText.setValue(mScheduleData.getValue().timezone.getDisplayName());
+        mTimeZoneSelectionText.setValue(buildTimeZoneLabel(timeZone));
 
         updateVideoScheduling();
+    }
+
+    /**
+     * Republishes the time zone text for the current schedule. Does nothing until a time zone is
+     * known.
+     */
+    private void refreshTimeZoneSelectionText() {
+        ScheduleData scheduleData = mScheduleData.getValue();
+
+        if (scheduleData == null || scheduleData.timezone == null) {
+            return;
+        }
+
+        mTimeZoneSelectionText.setValue(buildTimeZoneLabel(scheduleData.timezone));
+    }
+
+    /**
+     * Names the zone as it applies at the scheduled date and time, followed by its GMT offset, such
+     * as "Eastern Daylight Time (GMT-04:00)". mScheduleCalender runs in the default zone, so its
+     * fields are read as a wall-clock time in the given zone rather than as an instant.
+     */
+    private String buildTimeZoneLabel(TimeZone timeZone) {
+        Calendar zonedSchedule = Calendar.getInstance(timeZone);
+        // Drops the current seconds and milliseconds; the zone is kept.
+        zonedSchedule.clear();
+        zonedSchedule.set(
+                mScheduleCalender.get(Calendar.YEAR),
+                mScheduleCalender.get(Calendar.MONTH),
+                mScheduleCalender.get(Calendar.DATE),
+                mScheduleCalender.get(Calendar.HOUR_OF_DAY),
+                mScheduleCalender.get(Calendar.MINUTE));
+        Date scheduledInstant = zonedSchedule.getTime();
+
+        int offsetMinutes = timeZone.getOffset(scheduledInstant.getTime()) / (60 * 1000);
+        String offsetText = String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+",
+                Math.abs(offsetMinutes) / 60,
+                Math.abs(offsetMinutes) % 60);
+        String zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(scheduledInstant), TimeZone.LONG);
+
+        // Zones without a name of their own are already displayed as their offset.
+        return offsetText.equals(zoneName) ? zoneName : zoneName + " (" + offsetText + ")";
     }
 
     /**
@@ -829,6 +876,10 @@
         mScheduleCalender.set(Calendar.YEAR, year);
         mScheduleCalender.set(Calendar.MONTH, month);
         mScheduleCalender.set(Calendar.DATE, day);
+
+        // The new date may fall on the other side of a daylight saving change.
+        refreshTimeZoneSelectionText();
+
         return mScheduleCalender.getTime();
     }
 
@@ -841,6 +892,9 @@
         mScheduleCalender.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mScheduleCalender.set(Calendar.MINUTE,minute);
 
+        // On a changeover day the offset depends on the time as well.
+        refreshTimeZoneSelectionText();
+
         if (null != mScheduleData.getValue()) {
             mScheduleData.getValue().time = mScheduleCalender.getTime();
         }
